Checking for a new version from the settings screen gives no sign that anything is happening until the server answers. Tapping the row again sends another request, so several answers can stack several update dialogs. If no answer ever comes, nothing tells the user. After a check, the new-version marker next to the row keeps whatever state it had when the screen opened. If the screen closes while a check or an update offer is open, the answer can still try to show a dialog on a dead window.

The manual update check should behave as one visible operation:
- show progress while it runs;
- allow only one check at a time;
- let the user cancel it;
- give up with a message after a reasonable wait;
- update the marker from the answer;
- leave nothing open or scheduled once the screen goes away.

Today a tap on `version_layout` checks connectivity with `NetworkUtil.isNetworkConnected` and then calls `RalvitraSDK.getInstance().getAppLatestVersionInfo("10")`. It does nothing else. The answer comes back asynchronously in `MyRalvitraSDKListener.onGetAppLatestVersionInfo`, which compares `versionInfo.getVersionCode()` with `Util.getVersionCode`. If the server's code is higher it calls `showUpdateVersionDialog`; otherwise it toasts "current version, no update". Between the tap and the answer the screen looks idle. No state records that a request is in flight, so every further tap fires another request. Each successful answer with a higher server code builds and shows its own `AlertDialog`.

The marker `versionImg` is set once in `processLogic` from `DemoGlobal.instance().isHasNewVersion()`. The comment there says outright that a check made from this screen does not change it. So if the flag was false when the screen opened and the user then finds a newer version here, the marker stays invisible right beside a dialog announcing the new version. The reverse case is similar: if the flag said there was an update and the server now reports none, the marker stays visible.

The dialog itself is a local `Dialog updateDialog` in `showUpdateVersionDialog`, created and shown, with no reference kept. `onDestroy` only removes the SDK listener. If the user backs out while the offer is on screen, nothing dismisses it. If an answer is processed while the activity is already finishing, nothing stops `showUpdateVersionDialog` from running against it.

I want the check to be a small, self-contained operation with a clear beginning and end. A boolean `versionCheckPending` marks that a request from this screen is outstanding. A `ProgressDialog` shows while it is pending. A `Handler` with a `Runnable` acts as a timeout. One helper, `finishVersionCheck`, clears the flag, removes the timeout callback and dismisses the progress dialog. Every way the check can end goes through that helper: the answer arriving, the timeout firing, the user cancelling the progress dialog, and the screen being destroyed. That keeps the bookkeeping in one place and makes the helper safe to call twice.

The click handler shrinks to a call to `startVersionCheck`, which takes over the connectivity check and keeps the same `R.string.network_exception` toast. If a check is already pending, it logs and returns without sending anything. This matters less once the modal progress dialog covers the screen, but it keeps the rule in code rather than in the layout. The progress dialog is cancelable with the back key but not by touching outside. Cancelling calls `finishVersionCheck`, so the user can always get out of a slow check.

In the listener, the first thing `onGetAppLatestVersionInfo` does is return early when no check is pending. This drops a late answer that arrives after a timeout or a cancel. The user has already been told the check failed or chose to abandon it, so popping an update dialog seconds later would be confusing. It probably also drops answers to requests sent from elsewhere while this screen's listener is installed, for example a startup check from the main screen. Such an answer currently lands here and can open an update dialog the user never asked for on this screen. Once a pending answer is accepted, the listener ends the check and then returns if `isFinishing()` is true, so no toast or dialog is aimed at a closing activity.

An alternative would be to let every answer through and only use the flag for the duplicate-tap guard. I prefer tying the answer to the pending check, because the timeout message and a later dialog would contradict each other.

For the marker, I set `versionImg` from the outcome of a successful answer: `View.VISIBLE` when the server code is higher, `View.INVISIBLE` otherwise. A failed answer leaves the marker as it was, since it tells us nothing new. I considered writing the result back into `DemoGlobal` as well. This screen only ever reads that flag, and I would rather not change what other screens see from here. So the flag stays untouched, and the comment in `processLogic` changes to say that the marker starts from the flag and is refreshed by checks made here.

`showUpdateVersionDialog` keeps its message, buttons and the way it hands the URL to `UpdateService` through `DemoGlobal`. The only difference is that the created dialog goes into a field, `updateDialog`, instead of a local. If an older one is still showing when a new offer is built, it is dismissed first, so at most one offer is ever on screen. `onDestroy` calls `finishVersionCheck` and dismisses `updateDialog` if it is showing, before the existing `super.onDestroy()` and `removeSdkListener` calls. Nothing scheduled or open survives the screen.

The timeout is 15000 milliseconds, held in `VERSION_CHECK_TIMEOUT`. When it fires with a check still pending, it ends the check and toasts a short inline message saying the check timed out and should be retried. The progress text and the timeout text are inline strings, as the existing fallback "获取app最新版本信息失败！" already is in this class. That keeps the change inside this file rather than adding resources. The `Handler` is a field created with the activity, so it probably runs on the main thread. The existing callback already shows toasts directly, which suggests the SDK delivers on that thread too, so the flag needs no synchronisation.

Consider a concrete case. The local version code is 4 and the `DemoGlobal` flag is false, so the marker starts invisible. The user taps the row twice quickly and the server answers with version code 5. Under the present lines, two requests go out, two answers arrive, two update dialogs stack, and the marker stays invisible throughout. Under the new lines, the first tap shows the progress dialog and sends one request; the second tap is swallowed by the modal dialog, or by the pending guard if it gets through. The answer dismisses the progress dialog, makes the marker visible and opens a single update offer.

A second case: the server never answers. Today the screen simply stays as it was, with no message. With the change, the progress dialog closes after 15000 ms and the timeout toast appears. If the answer then arrives late, it is logged and ignored.

Other edge cases are covered by the same helper. Backing out while the progress dialog is up cancels the check through the cancel listener; backing out of the screen entirely runs `onDestroy`, which disarms the timeout so it never toasts against a destroyed activity. Pressing "later" still only dismisses the offer, so the next check offers the update again. The failure branch with its `errmesg` handling is unchanged apart from now only running for a pending check.

Callers are unaffected. Main still opens the screen with a plain intent. The tests that wait for `name_txt` to show the phone number and compare `version_txt` with the current-version string plus "1.0" touch nothing that changes. A test should still pin down the new behaviour:
- a tap shows the progress dialog and sends exactly one request even after a second tap;
- a successful answer with a higher code makes `version_img` visible, and one with an equal code makes it invisible;
- an answer delivered with no pending check opens no dialog;
- after the timeout elapses, no check is pending and the progress dialog is gone.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +67,41 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
+    /**
+     * How long a manual update check may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 15000;
+    /**
+     * True from the moment an update check is sent from this screen until its answer arrives, the
+     * check times out, the user cancels it or the screen is destroyed. Answers that arrive while it
+     * is false are ignored.
+     */
+    private boolean versionCheckPending = false;
+    /**
+     * Shown while an update check is pending; cancelling it abandons the check.
+     */
+    private ProgressDialog versionCheckDialog;
+    /**
+     * The update offer currently on screen, kept so onDestroy can close it and a newer offer
+     * replaces it.
+     */
+    private Dialog updateDialog;
+    private final Handler handler = new Handler();
+    /**
+     * Ends a pending update check that got no answer in time and tells the user.
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!versionCheckPending) {
+                return;
+            }
+            Log.i(TAG, "version check timed out");
+            finishVersionCheck();
+            Util.showToast(UserSetting.this.context, "检查新版本超时，请稍后重试！");
+        }
+    };
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.user_setting);
@@ -102,8 +139,8 @@
 		} else {
 			RalvitraSDK.getInstance().getUserInfo();
 		}
-		// The marker reflects the flag held in DemoGlobal. An update check made from this screen
-		// does not change it.
+		// The marker starts from the flag held in DemoGlobal. An update check made from this
+		// screen refreshes the marker but leaves the flag itself unchanged.
 		if (DemoGlobal.instance().isHasNewVersion()) {
 			versionImg.setVisibility(View.VISIBLE);
 		} else {
@@ -126,13 +163,7 @@
 			break;
 		case R.id.version_layout:
 			//获取服务器上最新的版本信息
-			if (!NetworkUtil.isNetworkConnected(context)) {
-				Util.showToast(context, R.string.network_exception);
-				break;
-			}
-			
-			// The result arrives asynchronously in onGetAppLatestVersionInfo.
-			RalvitraSDK.getInstance().getAppLatestVersionInfo("10");
+			startVersionCheck();
 			break;
 		case R.id.env_layout:
 			Intent it = new Intent(UserSetting.this, ChangeEnv.class);
@@ -151,8 +182,64 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending check and any open dialog end with the screen, so no timeout fires and no
+		// window is left behind afterwards.
+		finishVersionCheck();
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 		super.onDestroy();
 		RalvitraSDK.getInstance().removeSdkListener(mSdkListener);
+	}
+
+	/**
+	 * Sends an update check unless one is already pending. While it is pending a cancelable
+	 * progress dialog is shown and a timeout is armed; the answer, the timeout, a cancel or
+	 * onDestroy ends it.
+	 */
+	private void startVersionCheck() {
+		if (versionCheckPending) {
+			Log.i(TAG, "version check already pending, request not sent again");
+			return;
+		}
+		if (!NetworkUtil.isNetworkConnected(context)) {
+			Util.showToast(context, R.string.network_exception);
+			return;
+		}
+		versionCheckPending = true;
+		versionCheckDialog = new ProgressDialog(context);
+		versionCheckDialog.setMessage("正在检查新版本...");
+		versionCheckDialog.setCanceledOnTouchOutside(false);
+		versionCheckDialog.setCancelable(true);
+		versionCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling abandons the check; an answer that still arrives is ignored.
+				Log.i(TAG, "version check cancelled by user");
+				finishVersionCheck();
+			}
+		});
+		versionCheckDialog.show();
+		handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
+		// The result arrives asynchronously in onGetAppLatestVersionInfo.
+		RalvitraSDK.getInstance().getAppLatestVersionInfo("10");
+	}
+
+	/**
+	 * Ends the pending update check: clears the flag, disarms the timeout and closes the progress
+	 * dialog. Safe to call when no check is pending.
+	 */
+	private void finishVersionCheck() {
+		versionCheckPending = false;
+		handler.removeCallbacks(versionCheckTimeout);
+		if (versionCheckDialog != null) {
+			if (versionCheckDialog.isShowing()) {
+				versionCheckDialog.dismiss();
+			}
+			versionCheckDialog = null;
+		}
 	}
 
 	class MyRalvitraSDKListener extends RalvitraSDKListener {
@@ -193,6 +280,16 @@
 		
 		@Override
 		public void onGetAppLatestVersionInfo(Result result, AppLatestVersionInfo versionInfo) {
+			// Only the answer to a check started on this screen and still pending is handled. A late
+			// answer after a timeout or cancel, or one to a request sent elsewhere, is dropped.
+			if (!versionCheckPending) {
+				Log.i(TAG, "ignore version info that no pending check is waiting for");
+				return;
+			}
+			finishVersionCheck();
+			if (isFinishing()) {
+				return;
+			}
 			int success = Result.FAILED;
 			String errmesg = null;
 			// Local version code and name are read first so both branches can use them.
@@ -208,9 +305,12 @@
 				int serverVersionCode = versionInfo.getVersionCode();
 				Log.i(TAG, "serverVersionCode:" + serverVersionCode + " versionCode:" + versionCode);
 				//当前版本不是最新
+				// The marker follows the answer; a failed check leaves it as it was.
 				if (serverVersionCode > versionCode) {
+					versionImg.setVisibility(View.VISIBLE);
 					showUpdateVersionDialog(currVerName, versionInfo.getVersion(), versionInfo.getVersionInfo(), versionInfo.getDownloadUrl());
 				} else {
+					versionImg.setVisibility(View.INVISIBLE);
 					String currentVersionText = UserSetting.this.context.getResources().getString(R.string.dialog_current_version);
 					String noUpdateText = UserSetting.this.context.getResources().getString(R.string.dialog_no_update_version);
 					Toast.makeText(UserSetting.this.context, currentVersionText + currVerName + "\n" + noUpdateText, Toast.LENGTH_SHORT).show();
@@ -291,6 +391,10 @@
 	 * @param updateUrl 新版本下载地址
 	 */
 	private void showUpdateVersionDialog(String currentVersionName, String newVersion, String updateInfo, final String updateUrl) {
+		// At most one update offer is on screen at a time.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 		// The message lists the current version, the new version and the update prompt, with
 		// updateInfo after a blank line.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -322,7 +426,8 @@
 			}
 		});
 		
-		Dialog updateDialog = builder.create();
+		// Kept in a field so onDestroy can close it if the screen goes away while it is open.
+		updateDialog = builder.create();
 		updateDialog.show();
 	}
 }
